The update channel cannot tell a device that a new APK will not run on it. When a release raises the lowest Android version it supports, every older device is still offered that build. The user downloads it only to have the installer refuse it. The manifest should be able to state the lowest Android API level a build needs. Devices below that level should not be offered the build, whether it comes fresh from the server or from the last stored find. Existing manifests and stored finds that say nothing about this must keep working exactly as they do today.

Today fetch accepts any manifest that has a positive versionCode and a url starting with "https://". It returns an Info holding versionCode, versionName, url and notes. The manifest has no way to say anything about the device. Nothing in fetch, isNewer, store or cached looks at the Android version the app runs on. The only gate between a fetched manifest and an offer to the user is the numeric compare in isNewer.

That gap matters once a release drops support for older Android versions. Every device whose running versionCode is lower gets the offer, including devices that cannot install the APK at all. The failure only shows up at the very end, in the package installer. By then the user has downloaded the file and tried to install it. There is nothing to fix on those devices; they should simply be left alone.

The fix is an optional "minSdk" field in the manifest. I read it with optInt and a default of 0, clamped at 0 through Math.max. A missing field, a non-numeric value and a negative number therefore all mean "no floor". Every manifest published today keeps working, because none of them carry the field. Info gets a matching minSdk field. I keep the existing four-argument constructor and have it delegate with 0, so any code or test that builds an Info directly still compiles and gets an unconstrained update. A new five-argument constructor carries the value.

I need to choose where the compatibility check goes. One option is isNewer, since that is what every caller already asks before storing or offering. But isNewer means "higher versionCode than the running build", and folding device support into it would blur that. It would also change how MainActivity behaves. There a non-null fetch result never falls back to cached, so an incompatible fresh manifest would hide a stored update the device could still use. Instead I make fetch return null when the manifest's minSdk is above Build.VERSION.SDK_INT. To the caller, an update the device cannot install is no update. MainActivity then falls back to cached, which is probably the best outcome. The last stored build was judged installable when it was found, so offering it is reasonable if it is still newer than what runs.

The check needs a small private helper that compares a minSdk with Build.VERSION.SDK_INT. That requires importing android.os.Build. It stays private: no caller needs it, and keeping it inside means fetch and cached cannot drift apart on the rule.

cached has to apply the same rule. The file header promises that cached applies the same validity checks as fetch apart from the version compare. If only fetch checked minSdk, that promise would break. So store also writes the value under a new key, updMinSdk, and cached reads it back with a default of 0. Stores written before this change have no such key, so they read as no floor and behave exactly as before. That keeps the stored format backward compatible: the three existing keys keep their names and types, and the fourth is purely additive.

It may seem pointless to re-check in cached, since store is only reached after fetch accepted the manifest on this very device. But SharedPreferences can be carried by backup and restore onto a different, older device than the one that saved them. A stored find with minSdk 30 restored onto an API 28 device would otherwise be offered there. With the check, cached returns null and no offer appears, which matches what fetch would decide for that device.

An example under the present lines: the running build is versionCode 3 on an API 28 device, and the manifest is versionCode 4 with an https url and minSdk 30. fetch returns an Info with versionCode 4 and ignores minSdk, isNewer is true, and the user is offered a build the installer will reject. Under the new lines, fetch reads minSdk 30, sees that 30 is not at most 28, and returns null. The caller then consults cached. On the same manifest with an API 33 device, fetch returns an Info with minSdk 30. isNewer is true, store writes updCode 4, updName, updUrl and updMinSdk 30, and a later cached call on that device returns an Info with the same minSdk.

The second example is a manifest with no minSdk at all, or with "minSdk": -5. Both yield minSdk 0. Since 0 is never above a real API level, fetch returns the same Info as today with minSdk set to 0. A manifest with "minSdk": "abc" also yields 0 through optInt, so a typo in that field cannot lock every device out. The field is advisory in that direction only.

Comments need to follow the behaviour. The file header lists the stored keys and says that cached mirrors fetch's checks, so it gains updMinSdk and the minSdk rule. The class Javadoc gains a sentence on the optional field. The fetch Javadoc lists when it returns null, so it gains the minSdk case. The Info Javadoc notes that minSdk is 0 when no floor is set. The existing comment in cached about fallback values failing the checks stays true, since those checks are untouched.

Tests should pin down several things. A manifest without minSdk still fetches and isNewer holds as before. A manifest whose minSdk exceeds the API level the test runtime reports makes fetch return null. A minSdk at or below that level is carried into Info.minSdk. A negative value comes back as 0. For the preferences side, a store followed by cached should round-trip minSdk. A preferences set with updMinSdk above the device level should make cached return null, and one with no updMinSdk key should behave as before. The API level the tests see depends on the test framework's configuration, so the thresholds in those cases probably need to be derived from Build.VERSION.SDK_INT rather than hard-coded.

@@ -1,14 +1,16 @@
 /*
  * Reads a small JSON update manifest from the fixed update URL and turns it into an Info,
- * rejecting anything without a positive versionCode or an https link. fetch is the only network
- * step, and isNewer compares its result with the running build. store and cached keep the last
- * find in the caller's SharedPreferences under updCode, updName and updUrl. cached applies the
- * same validity checks as fetch but not the version compare, so callers pass its result through
- * isNewer too.
+ * rejecting anything without a positive versionCode or an https link, and anything whose minSdk
+ * is above the Android API level of this device. fetch is the only network step, and isNewer
+ * compares its result with the running build. store and cached keep the last find in the caller's
+ * SharedPreferences under updCode, updName, updUrl and updMinSdk. cached applies the same validity
+ * checks as fetch, including minSdk, but not the version compare, so callers pass its result
+ * through isNewer too.
  */
 package com.pelrevia.crm;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +23,9 @@
 /**
  * Self-hosted APK update channel. Fetches the update manifest and judges it against the running
  * build: versionCode is monotonic, so "newer" is a numeric compare, and the version name only
- * labels the update. The manifest and the APK link must be https.
+ * labels the update. The manifest and the APK link must be https. An optional minSdk names the
+ * lowest Android API level the APK installs on; a missing, non-numeric or negative value sets no
+ * floor, and devices below a floor are never offered that build.
  */
 final class UpdateChecker {
   /** One manifest read: tiny JSON, short timeouts. */
@@ -31,25 +35,38 @@
 
   /**
    * Immutable result of fetch or cached; notes is empty when it comes from cached because store
-   * does not persist it.
+   * does not persist it. minSdk is 0 when the manifest sets no floor.
    */
   static final class Info {
     final int versionCode;
     final String versionName;
     final String url;
     final String notes;
+    /** Lowest Android API level the APK installs on; 0 means any. */
+    final int minSdk;
 
     Info(int versionCode, String versionName, String url, String notes) {
+      this(versionCode, versionName, url, notes, 0);
+    }
+
+    Info(int versionCode, String versionName, String url, String notes, int minSdk) {
       this.versionCode = versionCode;
       this.versionName = versionName;
       this.url = url;
       this.notes = notes;
+      this.minSdk = minSdk;
     }
+  }
+
+  /** Whether an APK with this minSdk can be installed on the running device. */
+  private static boolean fitsDevice(int minSdk) {
+    return minSdk <= Build.VERSION.SDK_INT;
   }
 
   /**
    * Blocking manifest fetch on the caller's thread. Null on any failure (offline, non-2xx,
-   * oversized, malformed, non-https url, missing or non-positive versionCode).
+   * oversized, malformed, non-https url, missing or non-positive versionCode), and also when the
+   * manifest's minSdk is above this device's API level, since such an APK cannot be installed.
    */
   static Info fetch() {
     HttpURLConnection conn = null;
@@ -81,7 +98,16 @@
       int versionCode = j.optInt("versionCode", 0);
       if (versionCode <= 0) return null;
       if (!url.startsWith("https://")) return null;
-      return new Info(versionCode, j.optString("versionName", ""), url, j.optString("notes", ""));
+      // Missing, non-numeric or negative minSdk all mean no floor.
+      int minSdk = Math.max(0, j.optInt("minSdk", 0));
+      // The device could not install this APK, so it is no update for it.
+      if (!fitsDevice(minSdk)) return null;
+      return new Info(
+          versionCode,
+          j.optString("versionName", ""),
+          url,
+          j.optString("notes", ""),
+          minSdk);
     } catch (Exception ignored) {
       return null;
     } finally {
@@ -101,6 +127,7 @@
         .putInt("updCode", u.versionCode)
         .putString("updName", u.versionName)
         .putString("updUrl", u.url)
+        .putInt("updMinSdk", u.minSdk)
         .apply();
   }
 
@@ -110,7 +137,11 @@
     // null.
     int code = p.getInt("updCode", 0);
     String url = p.getString("updUrl", "");
+    // Stores written before minSdk was kept have no updMinSdk and read as no floor.
+    int minSdk = p.getInt("updMinSdk", 0);
     if (code <= 0 || !url.startsWith("https://")) return null;
-    return new Info(code, p.getString("updName", ""), url, "");
+    // Checked again because preferences can be restored onto an older device than saved them.
+    if (!fitsDevice(minSdk)) return null;
+    return new Info(code, p.getString("updName", ""), url, "", minSdk);
   }
 }
